The mapping from error codes to display types spells out the same outcomes several times for codes 410 to 439: "network unstable", "offline" and "not found" each appear in two separate places. Adding or moving a code means checking every block. Please have each of these outcomes decided in one place, with every code still giving exactly the type it gives today.

toErrorType handles 410 to 439 as three blocks of ten, and the first two contain further checks of their own. The result 5, network instability, is returned once for 411 and 412 and again for 421 and 422. The result 4, offline, is the fallback of both the 410 block and the 420 block. The result 8 comes from 423 inside the 420 block and again from the whole of 430 to 439. So the code is organised by number range, while what a maintainer wants to know is which codes lead to which display type. Answering that today means reading all three blocks and combining them by hand.

I want to turn this around and write one condition per result. The four instability codes go together and return 5. Then 423 and the 430 to 439 range go together and return 8. Finally 410 to 429 returns 4 for whatever is left. That flattens the nesting and leaves a single return for each of the three outcomes in this stretch. A switch over the single codes is the other obvious shape, but the ranges would still need comparisons or long runs of case labels, so plain conditions in the style already used here are shorter. I also leave the numeric types as they are; naming them is a separate matter, and the code that consumes the type probably compares against the same numbers.

Order is what needs care. The codes 411, 412, 421, 422 and 423 all lie inside 410 to 429, so the offline range has to be tested after them. Otherwise it would swallow them and they would all give 4. I say so in a comment beside that range. The method's Javadoc also needs a small correction, because it speaks of tens ranges and one of the ranges now spans twenty codes. The ordering rule belongs there too, and its three examples remain true.

Take 422. Under the present lines it misses the 410 block, enters the 420 block, matches the inner check and gives 5. Under the new lines it matches the first condition and gives 5 straight away. Take 425: at present it enters the 420 block, matches neither inner check and falls to 4. With the new lines it fails the first two conditions, then lands in 410 to 429 and gives 4. The bounds hold as well: 410 and 429 give 4, 430 and 439 give 8, and 440 matches none of these conditions before or after, just like 409. The neighbouring checks for 473 and 1000 concern codes outside this span, so they are unaffected.

A test should pin every code from 409 to 440, since that is small enough to list in full and covers both the exceptions and the edges. The ones most worth having are 423 beside 424, and 429 beside 430, where a wrong order or a wrong bound would show first. As toErrorType is private, such a test probably has to go through the error screen and check the resulting text.

@@ -21,8 +21,8 @@
  */
 public class ErrorViewBuilder {
     /**
-     * Maps codes to display types by exact value first, then by tens ranges; for example, 412
-     * gives 5, 425 gives 4 and 435 gives 8.
+     * Maps codes to display types, testing single codes before any range that contains them; for
+     * example, 412 gives 5, 425 gives 4 and 435 gives 8.
      */
     private static int toErrorType(int errorCode) {
         if (errorCode == 461) {
@@ -34,27 +34,18 @@
         if (errorCode == 473) {
             return 0;
         }
-        // In 410 to 419, only 411 and 412 count as network instability; the rest mean the video is
-        // offline.
-        if (errorCode >= 410 && errorCode < 420) {
-            if (412 == errorCode || 411 == errorCode) {
-                return 5;
-            }
+        // Network instability.
+        if (errorCode == 411 || errorCode == 412 || errorCode == 421 || errorCode == 422) {
+            return 5;
+        }
+        // The video cannot be found: 423 and all of 430 to 439.
+        if (errorCode == 423 || (errorCode >= 430 && errorCode < 440)) {
+            return 8;
+        }
+        // Any other code in 410 to 429 means the video is offline. This range contains single codes
+        // tested above, so it has to come after them.
+        if (errorCode >= 410 && errorCode < 430) {
             return 4;
-        }
-        // In 420 to 429, 421 and 422 mean network instability and 423 means the video cannot be
-        // found; any other code there means offline.
-        if (errorCode >= 420 && errorCode < 430) {
-            if (421 == errorCode || 422 == errorCode) {
-                return 5;
-            }
-            if (423 == errorCode) {
-                return 8;
-            }
-            return 4;
-        }
-        if (errorCode >= 430 && errorCode < 440) {
-            return 8;
         }
         if (errorCode == 1000) {
             return 10;
